The home screen cannot tell from one observable value whether its tab area is still waiting, has loaded nothing, or has tabs to show. The loading flag starts false and the list starts unset, so each screen has to combine the two itself, and it is easy to flash an empty message before or during the first load. The view model should offer one read-only observable answer: idle, loading, empty or ready. Tabs already present should stay ready during a refresh, and repeats of the same answer should not be sent. Everything observable today must keep behaving as it does.

The header comment states the situation plainly: the callbacks each write one field, `_loading` and `_saving` start false, and `_enabled` and `_devices` stay unset until their callbacks run. The constructor agrees for the flags, since `_loading` is created with `new MutableLiveData<>(false)`. So the loading flag and the list are independent streams, and nothing in the model says what the pair of them means for the tab area.

That is awkward because neither stream is enough alone. A loading value of false means "nothing has started yet" on a fresh model and "the load is over" later on. An empty list means "there are no tabs" once loading has ended, but while a load is running it may just be the previous answer. A screen that wants to show an empty message has to observe both, remember the last value of each, and get the precedence right. That rule belongs beside the data, in one place.

I want four states. Idle covers no load running and no list held, loading covers a running load with no tabs to keep on screen, empty covers a delivered list with nothing in it once no load runs, and ready covers any list with tabs. The precedence that matters is that tabs win over the loading flag. If loading won, every refresh would replace a filled screen with a blank waiting one. The separate loading value remains for a screen that wants a small progress indicator on top of the tabs.

Take a fresh model through a first load that finds nothing. Today an observer of `loading` gets false at once, and an observer of the list gets nothing at all. Then loading becomes true, an empty list arrives, and loading becomes false; a screen looking only at the list would show its empty message while the flag is still true. With the derived value the same sequence gives IDLE on observation, LOADING when the flag goes true, nothing new when the empty list arrives, because the answer is still LOADING, and EMPTY when the flag drops to false.

Now take a list of three tabs and a refresh. Today the observer of `loading` sees true and then false, and has to know for itself that the tabs should stay. The derived value is READY before the flag goes true, and it works out to READY again for the true, for a new non-empty list and for the false. Since I compare with the current value before setting, observers of the new value hear nothing during the whole refresh.

The obvious alternative is to recompute the state inside the two callbacks that write the list and the flag. I prefer a `MediatorLiveData` with both fields as sources. The underscore fields are public, so another class could set one directly, and a recomputation tied to the callbacks would miss that. The mediator follows the data whatever wrote it, and it leaves the header's remark that each callback writes one field true. It comes from the same lifecycle library as `MutableLiveData`, so only imports are needed.

Both sources call the same method, and that method reads both current values instead of using the one it was handed. This keeps the order of arrival from mattering to the final answer. The order can still produce an intermediate one: if a first load drops the flag before it delivers its tabs, the value passes from LOADING through IDLE to READY. When both calls happen in the same turn of the main thread no frame is drawn between them, so I accept that. Delaying the answer to hide it would make the value lag behind its sources.

I do not give the mediator a starting value. Calling `setValue` in the constructor would demand the main thread at construction, which creating a `MutableLiveData` with a value does not. It isn't needed either: `_loading` always holds false from the start, so the first active observer triggers a computation and receives an answer immediately. The cost is that `getValue` on the new field is null before anyone observes it, and may be stale while nobody is active. That deserves a comment on the field.

A few edge values need settling. If a null list is delivered, the current value of `_devices` is null just as when it was never set, so I treat both as no list held: IDLE, or LOADING while the flag is true. A null flag can only come from a direct write, and `Boolean.TRUE.equals` reads it as not loading. If a caller goes on changing a list after handing it over, the state would not notice, because no new value is set; whether any caller does this still has to be checked, and list observers would have the same problem.

Compatibility is simple. `HomeActivity` and `ActivityComponentImpl` both obtain the model by class and pass it no arguments, so the constructor must keep its empty signature, and it does. The existing fields keep their names and types. The new public field is typed as `LiveData` and its mediator is private, since a derived value should not be set from outside. The header comment says all remaining fields are plain `MutableLiveData`, which stops being true, so it has to be corrected.

A test should attach an observer with `observeForever`, using an executor that runs LiveData work at once, and record what arrives. It should pin down the sequence IDLE, LOADING, EMPTY for an empty first load, and a single READY across a refresh of a filled list. It should also cover an empty list followed by another load, which must go back to LOADING, and an observer attached after both values are set, which must receive one answer and not two.

@@ -1,12 +1,17 @@
 /*
  * Holds the LiveData a home-style screen observes and fills it through the HomeView callbacks,
  * each of which writes one field with setValue. Every public field is the same object as its
- * underscore twin. _result and _selection are SingleLiveEvent instances, and the rest are plain
- * MutableLiveData. _loading and _saving start false, while _enabled and _devices stay unset until
- * their callbacks run.
+ * underscore twin. _result and _selection are SingleLiveEvent instances, _content is a
+ * MediatorLiveData, and the rest are plain MutableLiveData. _loading and _saving start false, while
+ * _enabled and _devices stay unset until their callbacks run.
+ *
+ * No callback writes _content. It is derived from _devices and _loading while it is observed, and
+ * tells a screen whether its tab area is idle, loading, empty or ready.
  */
 package feature.peel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +32,29 @@
 
 public final class PeelViewModel extends ViewModel implements HomeView {
 
+  /** What the tab area of the screen should show, derived from _devices and _loading. */
+  public enum ContentState {
+    /** No load is running and no list is held. */
+    IDLE,
+    /** A load is running and there are no tabs to keep on screen meanwhile. */
+    LOADING,
+    /** No load is running and the delivered list has no tabs. */
+    EMPTY,
+    /** There are tabs to show, whether or not another load is running. */
+    READY;
+
+    static ContentState of(List<HomeTab> devices, boolean loading) {
+      // Tabs win over the loading flag, so a refresh does not blank a filled screen.
+      if (devices != null && !devices.isEmpty()) {
+        return READY;
+      }
+      if (loading) {
+        return LOADING;
+      }
+      return devices == null ? IDLE : EMPTY;
+    }
+  }
+
   public final SingleLiveEvent<AccountStatus> _result =  new SingleLiveEvent<>();
   public final SingleLiveEvent result;
   public final SingleLiveEvent<ConsentPopUp> _selection = new SingleLiveEvent<>();
@@ -39,6 +67,9 @@
   public final MutableLiveData loading;
   public final MutableLiveData<Boolean> _saving;
   public final MutableLiveData saving;
+  // Kept up to date only while it has an active observer. Before the first one, getValue is null.
+  private final MediatorLiveData<ContentState> _content = new MediatorLiveData<>();
+  public final LiveData<ContentState> content;
 
   public PeelViewModel() {
 
@@ -51,6 +82,10 @@
     loading = _loading;
     _saving = new MutableLiveData<>(false);
     saving = _saving;
+    // _loading always holds a value, so the first observer of content gets a state at once.
+    _content.addSource(_loading, ignored -> updateContent());
+    _content.addSource(_devices, ignored -> updateContent());
+    content = _content;
   }
 
   @Override
@@ -99,4 +134,17 @@
     // The scope is cancelled when the view model is cleared, as viewModelScope does.
     return androidx.lifecycle.ViewModelKt.getViewModelScope(this);
   }
+
+  // Runs for each new value of _loading or _devices and reads both, so the final state does not
+  // depend on which of them arrives first.
+  private void updateContent() {
+
+    final boolean busy = Boolean.TRUE.equals(_loading.getValue());
+    final ContentState next = ContentState.of(_devices.getValue(), busy);
+
+    // An unchanged state is not published again.
+    if (next != _content.getValue()) {
+      _content.setValue(next);
+    }
+  }
 }
